A game result that arrives while the result component is not active is lost for good. The game is recorded as already shown, no dialog opens, and a repeat of the same result is ignored, so a player who leaves the app as a round ends never sees the outcome.

Such a result should wait and appear when the player comes back. It should not appear if the game state no longer allows a result, if the page has switched to MATCH, if a newer game's result has replaced it, or if the dialog was dismissed meanwhile. Each game still gets at most one dialog.

The loss comes from the order of steps in handleGameResult. It adds the gameId to shownGameIds, calls dismissPendingDialog, stores data.id in pendingDialogId, and only then calls showResultDialog. The first thing showResultDialog does is return if isActive() is false. By that point the game already counts as shown, although no dialog exists, and the data is not kept anywhere. The existing comment in showResultDialog even admits that the caller has recorded the game id by then.

Take a result with gameId "g1" and data.id 42, with a non-empty player list, in a state that allows results, while isActive() is false. Today shownGameIds gains "g1", pendingDialogId becomes 42, and nothing opens. If the same result arrives again after the player returns, the contains check returns early, so the dialog can never appear. With the new code the data goes into deferredResult instead. When the owner starts again and isActive() is true, pendingDialogId becomes 42 and a dialog tagged "42" opens.

The smallest alternative is to add the id to shownGameIds only after a successful show, so that a repeated result gets a second chance. That relies on the result being sent again, and nothing in this code guarantees a repeat. The activity passes gameViewModel.gameKey and the data to handleGameResult, and I would have to check whether it ever does so twice for one game. Keeping the data in the component works with a single delivery, so I prefer it. The id is still recorded when the result is accepted, which means a repeat that arrives during the wait is ignored and the first result wins, as it does now.

Something then has to trigger the delayed show. The component already has getLifecycleOwner() and uses it for pageLiveData, so a LifecycleEventObserver on the same owner is the natural place. I do not know whether isActive() turns true at start or only at resume, because it probably comes from the base class. I therefore try on both ON_START and ON_RESUME and let isActive() decide. If the attempt at start is too early, the result stays in place for resume. Once it is taken, deferredResult is null, so the second event does nothing.

A waiting result can go stale, so the game state has to be read again at the moment of showing. The present check for loading, idle, closed and finished states sits inline in handleGameResult, and I move it into isResultUnwanted so that both paths apply the same rule. The comparisons remain the same. The empty branch on GameStateWithFlag has no effect, and once the state is read in the helper it would only keep a local variable alive, so it goes together with its import. If the game reaches FinishedStatus while the player is away, the waiting result is dropped, which matches what happens to a result that arrives in that state.

Dismissal needs the same care. The activity calls dismissPendingDialog, and so does the MATCH branch of the page observer. Both mean that the result is no longer wanted, so the method must also clear deferredResult. It has to do so before the early return on a null pendingDialogId, because a waiting result may exist before any dialog has been opened. I also move the assignment of pendingDialogId into showResultDialog, so that the id is replaced only when a new dialog is really being shown.

The order of registration matters for the page switch. LiveData holds back its value while the owner is stopped and delivers it during the start event. Lifecycle observers receive upward events in the order in which they were added. If observeViewModel runs first, a switch to MATCH made while the owner was stopped reaches dismissPendingDialog before my observer tries to show anything. With the opposite order, the dialog could be committed first, and findFragmentByTag could miss it because show() commits asynchronously. I put a comment at the registration, since the order looks arbitrary otherwise.

Two games can also finish during one absence. Suppose "g1" with id 42 is waiting and "g2" arrives with id 43. handleGameResult calls dismissPendingDialog, which drops the waiting data for "g1", and then stores the data for "g2". On return only the dialog tagged "43" opens. This follows the present rule that a new result closes the earlier dialog, so one field is enough and a queue would be wrong here.

The waiting result lives only in memory. If the activity is destroyed before the player returns, the result is lost, just as shownGameIds is. Saving it in instance state would need hooks that this component does not use, and it would raise the question of how old a restored result may be, so I leave that out.

Tests should pin down that an inactive component opens nothing and then opens exactly one dialog after start and resume, with data.id as its tag. They should also cover the cases that must stay silent on return: FinishedStatus reached meanwhile, a switch to MATCH while stopped, and a call to dismissPendingDialog. A further case should send "g1" and then "g2" while inactive and expect only the second. Finally, a result that arrives while the component is active should still open at once, and a repeat of its gameId should be ignored.

@@ -1,14 +1,18 @@
 /*
  * Shows one result dialog per game and closes it when it is no longer wanted. handleGameResult
  * drops results with no players and results that arrive in non-playing states. It also skips game
- * ids already shown, closes any earlier dialog and opens a new one tagged with the result's id.
+ * ids already accepted, closes any earlier dialog and opens a new one tagged with the result's id.
  * pendingDialogId keeps that id so dismissPendingDialog can find the fragment by the same tag.
- * Switching the page to MATCH also closes it.
+ * A result accepted while the component is not active waits in deferredResult. It is shown when the
+ * owner starts or resumes again, unless the game state or a newer result rules it out before then.
+ * Switching the page to MATCH closes the dialog and drops a waiting result.
  */
 package com.lanlatix.alrivio.okey101.comp
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
@@ -20,7 +24,6 @@
 import app.game.FinishedStatus
 import app.game.GameStateIdle
 import app.game.GameStateLoading
-import app.game.GameStateWithFlag
 
 /**
  * 管理结果弹窗的展示与清理
@@ -36,45 +39,64 @@
     )
 
     /**
-     * Game ids whose result was already shown; entries are never removed, so each game id gets at
-     * most one dialog while this component lives.
+     * Game ids whose result was already accepted, either shown or left waiting; entries are never
+     * removed, so each game id gets at most one dialog while this component lives.
      */
     private val shownGameIds = HashSet<String>()
     private var pendingDialogId: Long? = null
 
+    /** The newest result accepted while the component was not active, until shown or dropped. */
+    private var deferredResult: GameResultDialogData? = null
+
     override fun onCreate() {
         super.onCreate()
         observeViewModel()
+        // Must come after the page observer: a switch to MATCH made while the owner was stopped
+        // then drops the waiting result before it can be shown.
+        observeLifecycle()
     }
 
     fun handleGameResult(gameId: String, data: GameResultDialogData) {
         if (data.players.isEmpty()) return
-        val state = resultViewModel.gameState
-        // In loading, idle, closed or finished state no dialog is shown and any open one is
-        // dismissed.
-        val shouldSkip = state is GameStateLoading || state == GameStateIdle || state == ClosedStatus
-        if (shouldSkip || state == FinishedStatus) {
+        if (isResultUnwanted()) {
             dismissPendingDialog()
             return
-        }
-        if (state is GameStateWithFlag) {
         }
         if (shownGameIds.contains(gameId)) return
         shownGameIds.add(gameId)
         dismissPendingDialog()
-        pendingDialogId = data.id
-        showResultDialog(data)
+        if (isActive()) {
+            showResultDialog(data)
+        } else {
+            deferredResult = data
+        }
     }
 
+    /** Closes the open dialog and drops a result that is still waiting to be shown. */
     fun dismissPendingDialog() {
+        deferredResult = null
         val id = pendingDialogId ?: return
         dismissResultDialog(id)
     }
 
+    /** In loading, idle, closed or finished state no dialog may be shown. */
+    private fun isResultUnwanted(): Boolean {
+        val state = resultViewModel.gameState
+        return state is GameStateLoading || state == GameStateIdle ||
+            state == ClosedStatus || state == FinishedStatus
+    }
+
+    private fun showDeferredResult() {
+        val data = deferredResult ?: return
+        if (!isActive()) return
+        deferredResult = null
+        // The game state may have changed while the result was waiting.
+        if (isResultUnwanted()) return
+        showResultDialog(data)
+    }
+
     private fun showResultDialog(data: GameResultDialogData) {
-        // When the component is not active nothing is shown, although the caller has already
-        // recorded the game id and pendingDialogId.
-        if (!isActive()) return
+        pendingDialogId = data.id
         val dialog = Okey101GameResultDialog()
         dialog.arguments = Bundle().apply { putParcelable("extra_result_data", data) }
         dialog.show(getFragmentManager(), data.id.toString())
@@ -85,6 +107,15 @@
         fragment?.dismissAllowingStateLoss()
     }
 
+    private fun observeLifecycle() {
+        getLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Both events are tried; isActive() decides which of them shows the result.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                showDeferredResult()
+            }
+        })
+    }
+
     private fun observeViewModel() {
         resultViewModel.pageLiveData.observe(getLifecycleOwner()) { page ->
             if (page == Okey101GamePage.MATCH) dismissPendingDialog()
